The test-user label page repeats itself in ways that let it drift. The route path and the argument name are each typed out separately for the declaration and for the launcher, so a typo in one copy would break opening the page or passing the code. The success and error outcomes carry the same closing sequence twice, and the submitted code gets an empty-string fallback right after blank values have already been rejected. Please remove this repetition. The path, argument name, toast texts and page behaviour must stay as they are for existing callers.

This fragment has a small job: receive a code from the router, submit it, show the outcome as a toast and close. The logic is correct today, but several facts are written down more than once. The literal "/ugc/fragment_testUserLabel" appears in the @Route annotation and again in start, and "testUserLabelCode" appears in the @Autowired annotation, in the KDoc above the field and in the withString call. Nothing in the language ties these copies together. If one changed alone, the project would still compile, and the failure would only show when someone opens the page.

The argument name is the more awkward of the two. If the path is wrong, the router probably fails to find the page, which is easy to notice. If the argument name differs between start and the annotation, code simply stays null, initData takes the blank branch, and the page closes without any message. A single definition of each string removes that possibility, so I want both annotations and start to read the same constants.

I considered putting the constants in the companion object, next to start. The @Route annotation sits on the class itself, outside the class body, so a private companion constant is not accessible there, and a public one would widen the class's surface for no benefit. File-level private const val declarations avoid both problems, and annotations accept them because they are compile-time constants. The router's annotation processor should therefore still receive the same two values, and the generated injector, which casts its target to TestUserLabelTransFragment, still finds code as a @JvmField property with the same name and type.

The observer has the second repetition. The SUCCESS and ERROR branches both call dismissLoadingDialog, then showFragmentToast, then finishPage, and they differ only in how the message is chosen. I move the three calls into a private toastAndFinish that takes the message, so each branch is left with the one thing that is specific to it. Merging the two states into one branch is the other option, but it would have to test it.state again to pick the message, which hides the difference that matters.

That difference has to survive. SUCCESS asserts it.data with !!, while ERROR falls back to "设置失败" when it.data is null. Giving SUCCESS the same fallback would shorten the code further, but it would display a failure text for a successful result, so I keep the assertion and its comment. For an ERROR state with null data, the present branch dismisses the loader, shows "设置失败" and finishes the page, and the new branch passes that same text to toastAndFinish, which does the same three things in the same order. An ERROR with data "expired" shows "expired" both before and after.

One detail of evaluation order does shift. Today the SUCCESS branch dismisses the loader before it evaluates it.data!!, whereas an argument to toastAndFinish is evaluated before the function body runs. This only matters if SUCCESS arrives with null data, which the comment rules out, and in that case the same NullPointerException is thrown from the observer either way. I accept that in exchange for a plain String parameter. The data property is probably declared as String?, since its value goes straight to the toast next to a string fallback, and compiling will confirm it.

In initData, the field is checked with isNullOrBlank and then passed as code ?: "", although the fallback can never be used after the early return. It is there because code is a mutable property, so the compiler cannot smart cast it after the check. Reading it once into a local val labelCode solves that: isNullOrBlank has a contract that lets the compiler treat the local as non-null afterwards. With code set to "abc", testUserScan receives "abc" under both forms. With code set to null or "  ", finishPage runs and testUserScan is not called, again under both forms.

The blank case is a real input and not a theoretical one. TestUserHandler calls start with uri.getQueryParameter("code") ?: "", so a link without that parameter opens this page with an empty string. The guard must therefore stay exactly as strict as it is, and start must keep its signature with a non-null String.

A test should pin down the outcomes and the contract with the router. An ERROR without data should show "设置失败" and close the page, a SUCCESS with text should show that text and close it, and a blank code should close the page without reaching testUserScan. It is also worth checking that a fragment launched through start with "abc" ends up with code equal to "abc", because that exercises the path and the argument name together.

@@ -18,15 +18,21 @@
 import com.mivino.containers.fragment.NevPageStateFragment
 import com.mivino.functions.service.applife.AppLifeNavigator
 
-@Route(path = "/ugc/fragment_testUserLabel")
+// Route of this page, used by both the route declaration and start().
+private const val TEST_USER_LABEL_ROUTE = "/ugc/fragment_testUserLabel"
+
+// Name of the route argument that carries the code, used by both the injection and start().
+private const val TEST_USER_LABEL_CODE_ARG = "testUserLabelCode"
+
+@Route(path = TEST_USER_LABEL_ROUTE)
 class TestUserLabelTransFragment : NevPageStateFragment<PublishRootBinding>
     (R.layout.fragment_test_user_label_trans) {
     /**
-     * The router injector fills this from the "testUserLabelCode" argument, and it stays null if
-     * the route carried none.
+     * The router injector fills this from the [TEST_USER_LABEL_CODE_ARG] argument, and it stays
+     * null if the route carried none.
      */
     @JvmField
-    @Autowired(name = "testUserLabelCode")
+    @Autowired(name = TEST_USER_LABEL_CODE_ARG)
     var code: String? = null
 
 
@@ -38,42 +44,37 @@
         viewModel.uiState.observe(this@TestUserLabelTransFragment) {
             // 1: loading, 3: success, 4: error
             when (it.state) {
-                UiState.LOADING -> {
-                    showLoading()
-                }
-
-                UiState.SUCCESS -> {
-                    dismissLoadingDialog()
-                    // data is non-null here because the view model always attaches text to
-                    // SUCCESS.
-                    showFragmentToast(it.data!!)
-                    finishPage()
-                }
-
-                UiState.ERROR -> {
-                    dismissLoadingDialog()
-                    // A null error message falls back to fixed text.
-                    showFragmentToast(it.data ?: "设置失败")
-                    finishPage()
-                }
+                UiState.LOADING -> showLoading()
+                // data is non-null here because the view model always attaches text to SUCCESS.
+                UiState.SUCCESS -> toastAndFinish(it.data!!)
+                // A null error message falls back to fixed text.
+                UiState.ERROR -> toastAndFinish(it.data ?: "设置失败")
             }
         }
     }
 
+    // Shared ending for both outcomes: dismiss the loader, show the text and close the page.
+    private fun toastAndFinish(message: String) {
+        dismissLoadingDialog()
+        showFragmentToast(message)
+        finishPage()
+    }
+
     override fun initData() {
         super.initData()
+        val labelCode = code
         // A missing or blank code closes the page at once, so the view model never gets a request.
-        if (code.isNullOrBlank()) {
+        if (labelCode.isNullOrBlank()) {
             finishPage()
             return
         }
-        viewModel.testUserScan(code = code ?: "")
+        viewModel.testUserScan(code = labelCode)
     }
 
     companion object {
         fun start(code: String) {
-            ARouter.getInstance().transFragment("/ugc/fragment_testUserLabel")
-                .withString("testUserLabelCode", code)
+            ARouter.getInstance().transFragment(TEST_USER_LABEL_ROUTE)
+                .withString(TEST_USER_LABEL_CODE_ARG, code)
                 .navigation(AppLifeNavigator.getTopActivity())
         }
     }
